Getting far through a long item with the fast-forward and rewind buttons takes many clicks, because every click moves by the same fixed increment. From the third quick click in a row in one direction, each click should move twice the increment. Slower clicks and the first two should behave as today.

Both the fast-forward and the rewind paths hand seekToOffset the player's configured increment, negated for rewind, and nothing about earlier clicks is remembered. The listener holds only its controller, so the tenth tap in a burst is treated exactly like the first. With a forward increment of 15000, six taps give six steps of 15000, or 90000 in total. Covering a long distance therefore takes a tap for every increment.

I want the step to grow only when the user is clearly tapping through. The listener can remember the last seek command, when it happened and how long the current run is, and derive a factor of 1 or 2 from that. A click extends the run if it has the same command and comes within 600 ms of the previous one. With six forward taps 400 ms apart, the steps become 15000, 15000, then four of 30000, which is 150000 in total. Four equally quick rewinds at an increment of 5000 move by -30000 instead of -20000.

Raising the player's own increments would also speed things up, but it would make single taps coarser, which is what I want to avoid. Doubling on the second tap would change the common double tap, so I start at the third. I stop at a factor of 2 so that the step stays predictable. System.nanoTime suits the gap measurement because changes to the wall clock do not affect it. Keying the run on the command code means that switching from forward to rewind starts again at a single step.

The initial command value is 0, which matches neither 11 nor 12, so the first click always starts a new run. A doubled step can reach past the start or end of the item sooner; seekToOffset probably limits the target position already, since a plain increment can overshoot too, but that has to be checked. Tests should pin down the first two steps staying at the plain increment, the third doubling, the sign for rewind, and the reset after a pause longer than the window or a change of direction.

@@ -12,10 +12,26 @@
 import android.widget.PopupWindow;
 
 public final class ControlClickListener implements SpeedTarget, View.OnClickListener, PopupWindow.OnDismissListener {
+    // Longest gap between two seek clicks in the same direction that still counts as one run.
+    private static final long SEEK_RUN_WINDOW_NANOS = 600_000_000L;
+
     public final AnimatedView controller;
+    private int lastSeekCommand;
+    private long lastSeekNanos;
+    private int seekRunLength;
 
     public ControlClickListener(AnimatedView controller) {
         this.controller = controller;
+    }
+
+    // Records a seek click and returns its step factor: 2 from the third click of a run, else 1.
+    private int nextSeekFactor(int command) {
+        long now = System.nanoTime();
+        boolean extendsRun = command == lastSeekCommand && now - lastSeekNanos <= SEEK_RUN_WINDOW_NANOS;
+        seekRunLength = extendsRun ? seekRunLength + 1 : 1;
+        lastSeekCommand = command;
+        lastSeekNanos = now;
+        return seekRunLength >= 3 ? 2 : 1;
     }
 
     @Override
@@ -56,7 +72,7 @@
                         playerImpl.verifyApplicationThread();
                         // The increment is read after verifyApplicationThread, so the player's
                         // thread check runs before its state is used.
-                        basePlayer.seekToOffset(12, playerImpl.seekForwardIncrementMs);
+                        basePlayer.seekToOffset(12, playerImpl.seekForwardIncrementMs * nextSeekFactor(12));
                         return;
                     }
                 }
@@ -67,7 +83,7 @@
                     playerImpl.verifyApplicationThread();
                     // The back increment is negated, so seekToOffset moves the position backwards
                     // by it.
-                    basePlayer.seekToOffset(11, -playerImpl.seekBackIncrementMs);
+                    basePlayer.seekToOffset(11, -playerImpl.seekBackIncrementMs * nextSeekFactor(11));
                     return;
                 }
             } else if (controller.playPauseButton == view) {
